The space left under the bottom banner on the home screen is a fixed 40 screen pixels. It looks noticeably larger on low-density screens and tiny on high-density ones. The gap should have the same physical size on every device.

In the connected branch of onCreate, the banner's RelativeLayout.LayoutParams get a bottom margin from marginBottom, which is the literal 40. The existing comment already says that setMargins takes pixels and that the gap therefore changes physical size with screen density. So the cause is clear: a raw pixel count is passed where a density-independent length was meant. On a screen with density 1.0 the gap is 40 px. On a density 3.0 screen it is still 40 px, about a third of the intended physical height, so the banner sits almost on the bottom edge.

I want to keep 40 as the design value, but read it as dp and convert it to pixels for the current display before it reaches setMargins. The conversion uses getResources().getDisplayMetrics().density, which the Activity already has, so no new import is needed. I put it in a small private helper next to the static fields rather than inline. That keeps the margin block readable, and the other margins can use the same helper if they ever become non-zero. I considered moving the margin into a dimension resource, but that means touching layout resources outside this class. The in-code conversion keeps the change in one place. I round with Math.round instead of truncating, so fractional densities land on the nearest pixel.

Examples after the change: at density 1.0 the margin is 40 px, the same as today. At density 3.0 it becomes 120 px, where today it is 40. At density 0.75 it becomes 30 px. The zero margins for left, right and top stay as they are and are still passed as plain pixels, which is correct for zero. The comment above the margin now contradicts the new behaviour, so I rewrite it to say the value is in dp and converted for density.

Nothing visible to other classes changes. The static ad fields that PaycheckDetail and InterstitialLoadCallback touch are untouched, and the helper is private. A test should pin down that the computed bottom margin equals 40 times the display density, rounded.

@@ -39,6 +39,15 @@
 	 * set once interstitialAd holds an ad.
 	 */
 	public static boolean adLoaded;
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this display, so
+	 * margins keep the same physical size across screen densities.
+	 */
+	private int dpToPx(final int dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -120,9 +129,10 @@
 	        
 	        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	        
-	        // setMargins takes pixels, so the 40-pixel gap below the banner varies in physical
-	        // size with screen density.
-	        final int marginBottom = 40;
+	        // setMargins takes pixels, so the gap below the banner is given in dp and converted
+	        // for the screen density, keeping its physical size the same on every device.
+	        final int marginBottomDp = 40;
+	        final int marginBottom = dpToPx(marginBottomDp);
 	        final int marginRight = 0;
 	        final int marginLeft = 0;
 	        final int marginTop = 0;
